Stopping the request service for an aircon schedules an "ac_addRequest" broadcast eight seconds later. Today every stop call starts its own timer thread and never cancels it. Several stops of the same aircon within those eight seconds send several broadcasts. A notice still fires after the service has been destroyed. The broadcast also does not say which aircon it is about, which makes it ambiguous now that the service handles several ids. Wanted: at most one pending notice per aircon, timed from the latest stop, carrying the aircon id, and no notices once the service is gone.

Today stopRequestService ends with a block that builds a fresh Timer and an anonymous TimerTask on every call, then schedules the task with a delay of 8000 milliseconds. The task builds an Intent with the action "ac_addRequest" and sends it through mContext. Nothing keeps a reference to the timer or the task, so nothing can cancel them. The same notice goes out for every id, even for a null or empty id. The service is a multi-aircon service keyed by airconControlMap, but this part still behaves as if there were only one aircon.

That causes three separate problems. Each call to new Timer() starts a background thread. That thread only goes away once the Timer object becomes unreachable and is collected, so a client that stops often leaves a trail of idle threads. Repeated stops of one aircon also produce one broadcast per stop. A receiver that reacts by re-adding requests does the same work several times. Third, onDestroy deinitializes every controller's thread but knows nothing about the pending timers. A stop that arrives shortly before the service is destroyed still broadcasts from a dead service a few seconds later.

The missing id is a separate gap. Binder calls each carry an airconid, and the map holds one controller per id. The broadcast, however, is a bare action. A receiver watching two aircons cannot tell which one finished stopping. The only way to find out today is to poll isServiceStarted or isRequestServiceRunning for every id it knows about.

Here is a concrete case under the current lines. stopRequestService("A") is called at t=0 and again at t=3s. Two timer threads exist, and two "ac_addRequest" broadcasts go out, at 8s and at 11s, and neither names A. Under the new lines the second call cancels the first pending task and schedules a new one. There is exactly one broadcast, at 11s, with an "airconid" extra of "A". A second case: stop("A") at t=0 and stop("B") at t=1s. Today broadcasts go out at 8s and 9s. Afterwards they still go out at 8s and 9s, because pending tasks of other ids are left alone, but each now carries its own id.

My plan is one Timer owned by the service. onCreate creates it, next to airconControlMap, so it exists before the binder can be handed out. Pending tasks go into a map keyed by aircon id, and that map also serves as the lock. A new private method builds the task and schedules it. Before that it removes and cancels any task still pending for the same id. stopRequestService then just calls this method where the old Timer block used to be. A second method, called from onDestroy after the controller loop, sets a destroyed flag, cancels every pending task, clears the map and cancels the timer.

The code itself suggests another option: keep a per-call Timer and store it per id so it can be cancelled. That still costs one thread per outstanding stop, and all the timers would have to be cancelled one by one on destroy. A single shared Timer is what the class documentation intends for this use. Cancelling a TimerTask is cheap, and cancelling the Timer in onDestroy ends its thread deterministically. A Handler on the main looper would also work, but the old comment explicitly says the notice runs on the Timer's background thread. Keeping Timer and TimerTask keeps that true and needs no new imports, since both are already imported.

The keying follows the existing binder behaviour. Today a stop with a null or empty id still broadcasts, because the timer block sits outside the id checks. I keep that. HashMap accepts a null key, so a null id gets its own pending slot, and putExtra with a null String simply stores null. The rule "one pending notice per id" therefore holds for null and "" as well, and broadcasting for such ids does not change.

There is a race between a task that is about to run and a new stop for the same id. TimerTask.cancel cannot stop a run that has already begun. So inside run I take the map's lock and check that the map still holds this very task for the id. If it does, I remove the entry and send. If it was replaced or cleared, I return without sending. The stop path does its remove, cancel, put and schedule under the same lock. That way a superseded task can never broadcast, and the replacement is always the one that fires.

Sharing the timer brings one risk the old code did not have. If a TimerTask throws, the Timer's thread dies, and every later schedule call throws IllegalStateException. That exception would escape stopRequestService to the binder caller. To avoid that, the sendBroadcast call inside run is wrapped in a try/catch of Exception that logs through DebugLog.debugMessage, the same way the other binder methods log controller failures. A failing broadcast therefore cannot disable notices for the rest of the service's life.

After onDestroy, a client may still hold the binder and call stopRequestService. Calling schedule on a cancelled Timer would throw. The destroyed flag is set under the same lock that the scheduling method checks, so such a late call logs and schedules nothing. This matches the wanted outcome that nothing fires once the service is gone. The controller is still looked up and stopped exactly as before, because that part of stopRequestService stays the same.

The literal values stay unchanged: the action is still "ac_addRequest" and the delay is still 8000 milliseconds. I only move them into named constants next to the other fields, because the scheduling method and the comments now refer to them. The new extra key is "airconid", the same key onStartCommand reads from its intent. Clients that only match on the action keep working, because an extra they ignore changes nothing for them.

Some comments need updating. The class header comment describes what the service does per id, so it gains a sentence about the delayed, per-id notice and about its cancellation on destroy. The comment above the old Timer block in stopRequestService goes away with the block, and a short one that states the replace-not-duplicate rule takes its place. The comment about the delay being in milliseconds and running on the Timer's thread moves to the schedule call inside the new method, where it stays true. The mContext field comment still holds, since the task still sends through mContext.

Caller-visible differences are the intended ones. The broadcast now carries an "airconid" extra. Repeated stops of one id within the delay produce one broadcast, timed from the last stop. Stops of different ids stay independent. No broadcast is sent after onDestroy. No binder signature changes, so the generated stub still matches, and SamsungAcServiceHelper's start intent is untouched.

A test should cover these cases. Two stops of "A" three seconds apart must give exactly one broadcast at eleven seconds carrying "A". Stops of "A" and "B" must give two broadcasts, each with its own id. A stop followed by onDestroy within the delay must give no broadcast at all, and a stop after onDestroy must not throw. Finally, a stop with a null id should still broadcast once, with a null extra.

@@ -4,8 +4,11 @@
  * "airconid" extra, or a start or stop call on the binder, creates the controller for an id on
  * first use and stores it in airconControlMap. Every other binder call looks the id up there and
  * does nothing, or returns false, when it is absent. startRequestService records the server IP and
- * project id per id, so restartRequestService and getConnectedIpAddress can reuse them later. On
- * destroy, each stored controller's request thread is deinitialized.
+ * project id per id, so restartRequestService and getConnectedIpAddress can reuse them later.
+ * stopRequestService also schedules an "ac_addRequest" broadcast naming the id, sent after a fixed
+ * delay on one shared timer; at most one such broadcast is pending per id, and a later stop of the
+ * same id replaces it. On destroy, each stored controller's request thread is deinitialized and
+ * every pending broadcast is cancelled.
  */
 package com.samsung.allsharecontrol.fac.framework.service;
 
@@ -53,11 +56,37 @@
     private Map<String, String> serverIpMap = new HashMap<String, String>();
     private Map<String, String> projectIdMap = new HashMap<String, String>();
     
+    /**
+     * Action of the broadcast sent some time after stopRequestService, telling clients that
+     * requests may be added again.
+     */
+    private static final String ACTION_ADD_REQUEST = "ac_addRequest";
+    /**
+     * Extra of the add-request broadcast that names the aircon id whose service was stopped. Its
+     * value is null when the stop call carried a null id.
+     */
+    private static final String EXTRA_AIRCON_ID = "airconid";
+    /** Delay in milliseconds between a stop call and its add-request broadcast. */
+    private static final long ADD_REQUEST_DELAY_MS = 8000;
+    /**
+     * One timer thread shared by all pending add-request broadcasts; it is created in onCreate and
+     * cancelled in onDestroy.
+     */
+    private Timer mAddRequestTimer = null;
+    /**
+     * The pending add-request broadcast per aircon id (the key may be null). A later stop for the
+     * same id replaces its entry, so at most one broadcast is pending per id. Guarded by itself.
+     */
+    private final Map<String, TimerTask> mPendingAddRequests = new HashMap<String, TimerTask>();
+    /** Set in onDestroy, under mPendingAddRequests, so that nothing is scheduled afterwards. */
+    private boolean mDestroyed = false;
+    
     
     @Override
     public void onCreate() {
         // Created before any start command or binder call can reach init or the map.
         airconControlMap = new HashMap<String, AirconControlAPI>();
+        mAddRequestTimer = new Timer(TAG + "-addRequest");
         super.onCreate();
     }
     
@@ -72,6 +101,8 @@
         		control.deInitRequestServiceThread();
         	}
 		}
+        // No add-request broadcast may be sent from a destroyed service.
+        cancelAllAddRequestBroadcasts();
         
     }
     
@@ -102,6 +133,67 @@
 		} 
     }
 
+    /**
+     * Schedules the add-request broadcast for airconid after ADD_REQUEST_DELAY_MS. A broadcast
+     * still pending for the same id is cancelled first, so repeated stops of one id within the
+     * delay produce a single broadcast, counted from the last stop. Pending broadcasts of other
+     * ids are left alone. Nothing is scheduled once the service is destroyed.
+     */
+    private void scheduleAddRequestBroadcast(final String airconid) {
+    	synchronized (mPendingAddRequests) {
+    		if (mDestroyed) {
+    			DebugLog.debugMessage(TAG, "scheduleAddRequestBroadcast() skipped, service destroyed");
+    			return;
+    		}
+    		TimerTask previous = mPendingAddRequests.remove(airconid);
+    		if (previous != null) {
+    			previous.cancel();
+    		}
+    		TimerTask task = new TimerTask() {
+				
+				@Override
+				public void run() {
+					synchronized (mPendingAddRequests) {
+						// A task that was replaced or cancelled in the meantime sends nothing.
+						if (mPendingAddRequests.get(airconid) != this) {
+							return;
+						}
+						mPendingAddRequests.remove(airconid);
+					}
+					// An exception here would kill the shared timer thread, so it is only logged.
+					try {
+						Intent intent = new Intent(ACTION_ADD_REQUEST);
+						intent.putExtra(EXTRA_AIRCON_ID, airconid);
+						mContext.sendBroadcast(intent);
+					} catch (Exception e) {
+						DebugLog.debugMessage(TAG, "addRequest broadcast()"+e.getMessage());
+					}
+				}
+			};
+			mPendingAddRequests.put(airconid, task);
+			// The delay is in milliseconds, and TimerTask.run executes on the Timer's own
+			// background thread, not on the main thread.
+			mAddRequestTimer.schedule(task, ADD_REQUEST_DELAY_MS);
+    	}
+    }
+    
+    /**
+     * Cancels every pending add-request broadcast and stops the shared timer thread. Called from
+     * onDestroy; later stop calls no longer schedule anything.
+     */
+    private void cancelAllAddRequestBroadcasts() {
+    	synchronized (mPendingAddRequests) {
+    		mDestroyed = true;
+    		for (TimerTask task : mPendingAddRequests.values()) {
+    			task.cancel();
+    		}
+    		mPendingAddRequests.clear();
+    		if (mAddRequestTimer != null) {
+    			mAddRequestTimer.cancel();
+    		}
+    	}
+    }
+
     ISamsungAcServiceBinder.Stub mBinder = new ISamsungAcServiceBinder.Stub() {
 
 		@Override
@@ -117,21 +209,9 @@
 				airconControlMap.get(airconid).stopRequestServiceThread();
 			}
 			
-			// Broadcast an add-request notice after 8 seconds
-			Timer timer = new Timer();
-	    	TimerTask mTimerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					 Intent intent = new Intent("ac_addRequest");
-				    	mContext.sendBroadcast(intent);
-				}
-			};
-
-			
-			// The delay is in milliseconds, and TimerTask.run executes on the Timer's own
-			// background thread, not on the main thread.
-			timer.schedule(mTimerTask, 8000);
+			// Broadcast an add-request notice for this id after ADD_REQUEST_DELAY_MS; a notice
+			// still pending for the same id is replaced, not duplicated.
+			scheduleAddRequestBroadcast(airconid);
 
 		}
 
